When the request for the SMS code fails, the user gets a toast and the calling screen is told nothing, so it cannot react. Screens should be able to opt in to learning the failure code and message, and to present the failure themselves. Screens that do not opt in keep today's toast.

CaptchaVerificationManager takes one callback, onSmsCodeSuccess, and has no counterpart for failure. When the SMS-code request fails, onFailed logs the message, closes the loading dialog and shows the message in a toast, and that is the end of it. The core value arrives there and is dropped. A screen that wants to mark its email field or re-enable a button has nothing to hook into, even though this failure comes after the user has already solved the puzzle.

I want an optional handler that receives the code and the message. A third constructor parameter is the obvious place, but the modify screen passes the success callback as a trailing lambda, so a parameter after it would capture that lambda, and one before it could break a positional call. A nullable property that starts as null, onSmsCodeFailed, leaves every construction as it is. Just notifying the screen is not quite enough either: one that shows the message inline would still get the toast on top. So the handler returns a Boolean, where true means the screen has reported the failure itself.

Take a failure with core 429 and msg "Too many requests". Today it always ends in a toast with that text, and 429 goes nowhere. With no handler set, the safe call gives null, the fallback makes it false, and the same toast appears. With a handler that returns false, the screen receives 429 and the text, and the toast still shows. With one that returns true, only the screen's own presentation appears.

The handler runs after dismissDialog, so a screen can open its own dialog without the loading one still being up. I keep it to the SMS-code request and say so in its comment, because failures around the puzzle are a separate matter. A test should pin down the three cases of no handler, false and true, checking the toast in each, that the handler gets both values unchanged, and that the loading dialog is closed before it runs.

@@ -41,6 +41,15 @@
     private val viewModel: BaseViewModel<*>,
     private val onSmsCodeSuccess: () -> Unit
 ) {
+
+    /**
+     * Optional. Called with the failure code and message when the SMS-code request fails, after
+     * the loading dialog is closed. Return true when the screen reports the failure itself, or
+     * false to keep the default toast. Failures while fetching or checking the puzzle are not
+     * reported here. This is a property so that onSmsCodeSuccess stays the last constructor
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onSmsCodeFailed: ((code: Int, msg: String) -> Boolean)? = null
 
     /**
      * Stays null until the first puzzle is shown. The dismiss hook sets it back to null, so the
@@ -291,7 +300,12 @@
                 override fun onFailed(core: Int, msg: String) {
                     KLog.e("获取短信验证码失败: $msg")
                     viewModel.dismissDialog()
-                    ToastUtils.showShort(msg)
+
+                    // Without a handler, or when it returns false, the toast reports the failure.
+                    val handled = onSmsCodeFailed?.invoke(core, msg) ?: false
+                    if (!handled) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             })
     }
